When a string of concatenated event records is split into a list, one bad record costs every record after it. A record with a missing tag pair ends the scan, so the records behind it are dropped without notice. A non-numeric value in a numeric tag throws out of the call, so the caller gets no records at all. Callers that would rather keep every good record need an option that skips malformed records and carries on to the next one. The current behaviour must stay the default for existing callers.

getVector walks the input from one <EID> to the next </TIPS>. It cuts out each such slice, hands it to a fresh JWAlarmEvent through setXml, and adds the instance when setXml returns true. When setXml returns false, the loop runs `break` and returns what it has collected so far. There is a second, quieter failure. setXml calls Integer.parseInt on the numeric tags, so a record such as <CKCN>x</CKCN> throws NumberFormatException. Nothing in getVector catches it, so the exception leaves getVector and the Vector built so far is lost.

This is a real gap for this class. The records come concatenated from a socket payload and from a stored check-info value. For either source, one damaged record in the middle should not hide the good records around it. Stopping at the first problem is the right behaviour for a caller that treats any corruption as fatal. It is the wrong one for a caller that only wants whatever is usable.

I want an opt-in flag, not a change to the existing method. SockThread calls getVector(String) today and relies on its current stop-on-first-bad-record result, so that signature must keep that exact behaviour. I add getVector(String, boolean bSkipInvalid) and make the one-argument form delegate with false. With false the loop still breaks on rejection, and parseInt errors still propagate because the call is not wrapped in that branch. With true, a rejected slice is left out of the Vector, a NumberFormatException from the slice is caught and counted as a rejection, and the scan moves on.

Moving on is safe. After a slice, nEnd already points just past its </TIPS>. The next <EID> is searched from there whether or not the slice was accepted, so the loop always advances and cannot spin on the same slice. A reject leaves tempData half-filled, but it is simply discarded. I considered making setXml itself lenient about numbers. That would change what setXml returns and throws for every caller, and it would blur "malformed record" with "record present". Catching at the split level keeps setXml's contract as it is documented.

Two examples make the difference concrete. First, take two records back to back where the first has no <STAR></STAR> pair. The first slice runs from index 0 to just past the first </TIPS>. Inside that slice, indexOf for <STAR> returns -1, so setXml returns false. Today the loop breaks and the result is an empty Vector. With bSkipInvalid true, the first slice is dropped, the second <EID> is found after it, and the result holds one event, the second record. Second, if the first record instead carries <CKCN>x</CKCN>, today getVector throws NumberFormatException. With the flag set, the result again holds only the second record.

One edge stays as it is. If a record lacks its own </TIPS>, the slice reaches the next record's </TIPS> and may be accepted as a merged record. That happens in both modes, because slicing is unchanged. The flag only changes what happens after setXml rejects or throws. Input with no complete record still gives an empty Vector in both modes.

Besides the new overload and the loop body, the documentation needs updating. The getVector javadoc describes only the stopping behaviour and should also say that parse errors propagate. The new method needs its own description of skipping. The class header says getVector calls setXml on each slice, and it should now mention that the caller chooses between stopping and skipping.

A test should pin down several things. With the flag false, a bad first record still yields an empty Vector. With the flag false, a non-numeric int tag still throws. With the flag true, both cases return the later good record. With the flag true, a string whose records are all bad returns an empty Vector and does not throw.

@@ -2,7 +2,8 @@
  * Holds one event configuration record of fifteen fields and converts it to and from a flat tag
  * string that runs from <EID> to </TIPS>. getXml writes the fields in a fixed tag order, and
  * setXml reads them back in that same order. getVector splits a string of concatenated records
- * into separate instances by calling setXml on each slice. Integer fields travel as decimal text
+ * into separate instances by calling setXml on each slice, and either stops at the first bad
+ * slice or, when asked, skips it and keeps going. Integer fields travel as decimal text
  * and are read with Integer.parseInt. On a fresh instance, any field that setXml never reaches
  * keeps its empty or zero default.
  */
@@ -374,10 +375,21 @@
      * Splits a string of back-to-back records into new JWAlarmEvent instances and reads no state
      * of this instance. Each slice runs from an <EID> to the next </TIPS> inclusive, which makes
      * it begin at index 0 as setXml requires. The loop stops at the first slice that setXml
-     * rejects and returns the records already collected. Input with no complete record gives an
-     * empty Vector.
+     * rejects and returns the records already collected, and a non-numeric value in an int tag
+     * throws NumberFormatException out of this method. Input with no complete record gives an
+     * empty Vector. Same as getVector(strValue, false).
      */
     public Vector<JWAlarmEvent> getVector(String strValue) {
+        return getVector(strValue, false);
+    }
+
+    /**
+     * Splits back-to-back records like getVector(String). When bSkipInvalid is false the result
+     * and exceptions are exactly those of getVector(String). When it is true, a slice that setXml
+     * rejects, or whose int tag holds a non-numeric value, is left out and the scan continues
+     * with the next <EID> after that slice's </TIPS>, so every well-formed record is returned.
+     */
+    public Vector<JWAlarmEvent> getVector(String strValue, boolean bSkipInvalid) {
         JWAlarmEvent tempData;
         Vector<JWAlarmEvent> vData = new Vector<JWAlarmEvent>();
         String FLAG_BEGIN = "<EID>";
@@ -393,10 +405,22 @@
             // full TIPS pair to accept the record.
             nEnd += FLAG_END.length();
             tempData = new JWAlarmEvent();
-            if (!tempData.setXml(strValue.substring(nBegin, nEnd))) {
+            boolean isOK;
+            if (bSkipInvalid) {
+                // A bad number counts as a rejected slice; the half-filled instance is dropped.
+                try {
+                    isOK = tempData.setXml(strValue.substring(nBegin, nEnd));
+                } catch (NumberFormatException e) {
+                    isOK = false;
+                }
+            } else {
+                isOK = tempData.setXml(strValue.substring(nBegin, nEnd));
+            }
+            if (isOK) {
+                vData.add(tempData);
+            } else if (!bSkipInvalid) {
                 break;
             }
-            vData.add(tempData);
             nBegin = strValue.indexOf(FLAG_BEGIN, nEnd);
             // Searching the end marker from nBegin keeps an earlier </TIPS> from pairing with this
             // <EID>. When nBegin is -1, indexOf starts at 0, but the loop test already fails.
